The no-internet sheet cannot be opened when a request fails while the activity is in the background or after the dialog has closed; the app crashes instead. A backgrounded failure should offer the sheet once the user returns, and a closed dialog should show nothing.

showNointernetDialog builds the sheet and immediately calls show on getActivity().getSupportFragmentManager(). That assumes the dialog is still attached and that the fragment manager accepts transactions. Network failures arrive on their own schedule, so neither is guaranteed. WorkConfigurationDialouge passes retries such as fetchWorkConfiguration and saveWorkConfiguration to handleApiErroCode, which probably leads here when the connection is missing.

Take a failure that arrives after the user presses Home and the activity's state is saved. Today show commits a transaction, and the fragment manager throws IllegalStateException. With the new check, isStateSaved() is true, the listener is kept, and the sheet opens from onStart when the user comes back. If instead the dialog has already been dismissed and detached, getActivity() is null and today's call ends in a NullPointerException; with the isAdded() check the method returns quietly. For an attached dialog in a started activity both checks pass, and the same non-cancelable sheet appears under "no-internet".

Committing with state loss allowed would also avoid the first exception, but the sheet could then vanish if the activity is recreated, and the user would lose the retry without ever seeing it. Waiting for onStart is safer, because the fragment manager takes transactions again by then. I clear the held listener before calling showNointernetDialog, so later starts do not reopen the sheet, while a call that still finds the state saved can hold it again. Dropping the request for a detached dialog is right, since its retry belongs to a screen that is gone.

Only one listener is held, so if two requests fail in the background, the later retry wins; that avoids stacking two sheets on return. The held listener lives in this instance and does not survive recreation of the activity. Tests should pin down a stopped activity showing exactly one sheet after restarting, none on a second restart, a detached dialog showing nothing without throwing, and the immediate sheet in the ordinary case.

@@ -71,6 +71,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Set while a no-internet sheet waits for the activity to start again.
+    private NoInternetbottomDialog.OnNoInternetConnectionListener pendingNoInternetListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingNoInternetListener != null) {
+            NoInternetbottomDialog.OnNoInternetConnectionListener listener = pendingNoInternetListener;
+            pendingNoInternetListener = null;
+            showNointernetDialog(listener);
+        }
+    }
+
     public void attachRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -130,10 +143,18 @@
 
    /**
     * Not cancelable and attached to the activity's fragment manager under "no-internet",
-    * independent of this dialog.
+    * independent of this dialog once shown. While the activity's state is saved the sheet waits
+    * for onStart; after this dialog has left its activity nothing is shown.
     */
    public void showNointernetDialog(NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener){
 
+       if (!isAdded()) {
+           return;
+       }
+       if (getActivity().getSupportFragmentManager().isStateSaved()) {
+           pendingNoInternetListener = onNoInternetConnectionListener;
+           return;
+       }
 
        androidx.fragment.app.DialogFragment fragment = NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
        fragment.setCancelable(false);
